The WooCommerce configuration tests cover saving a working key and refusing bad input, but several everyday paths are never checked. Nothing verifies that Cancel throws away what was typed and leaves the main window alone, that reopening the dialog for a linked store shows the stored link, or that a linked store without orders can still be edited while a refused secret leaves the old link in place. The locked-store test also checks only the secret. These cases should be covered, and whole-link checks should also hold for an unlinked store, whose properties are null.

The class drives the real configuration dialog. It has a `fill` helper that writes URL, consumer key and consumer secret into the dialog, but nothing that reads them back. Every assertion about what the entry fields show is therefore missing. Assertions about what is stored are spelled out property by property, and in places only for `consumer_secret`.

The happy path in `configurationTestsTheKeyOffersWebhookAndHelpAndStoresOnOk` builds `List.of(store.getProperty(...), ...)` for the four properties. That works there only because all four are set after OK. The same expression cannot check an unlinked store. `unlinkStore` sets all four to null before every test, and `List.of` throws a NullPointerException on a null element. Probably for that reason, the refused-key test falls back to `assertNull` on the secret alone and never confirms that the URL, key and schema also stayed unset.

I want one helper that returns the stored link as a list that allows nulls. `Arrays.asList` over the four `getProperty` calls does this, in the same order the happy path already uses: URL, consumer key, consumer secret, schema. On an unlinked store it gives `[null, null, null, null]`, which `assertEquals(Arrays.asList(null, null, null, null), storedLink())` can compare. After a successful OK it gives `[url, key, secret, key]`, which is exactly what the current `List.of` assertion expects. The happy path can use the helper without any change in what it checks.

For reading the dialog, I pull the "which field is which" rule out of `fill` into a small helper that returns the three entry fields in order. The rule is: the first two text fields that are not password fields, followed by the first password field. `fill` then writes through that helper, and a new `fieldValues` reads through it. The two cannot disagree about field order. The comment explaining the order moves with the rule. I read with `getText` through a `JTextField` method reference. `JPasswordField` overrides it to return the typed secret, so the password comes back as a plain string and can be compared with `secret`.

I prefer this to a second, independent lookup in a reading helper. If the dialog ever gains another plain text field before the URL, one shared lookup fails in one place. Two lookups could drift apart, with `fill` and `fieldValues` touching different fields. The entry-field helper calls Swing, so it must run on the event thread. `fieldValues` wraps it in `onEdt`, and `fill` already runs inside `onEdt`.

The first new case is Cancel. It opens the dialog, fills in a working URL, key and secret, remembers `Application.getPosWindow()`, presses Cancel and waits until the dialog is no longer displayable. The stored link must then still be four nulls. The main window must be the same object and still displayable. This is the counterpart of the happy path, where OK replaces the PosWindow. A Cancel that quietly saved, or rebuilt the main window, would go unnoticed today. The sync test already presses Cancel, but it only checks that its thread ends, not what was kept. It needs `assertSame`, which becomes a new static import next to the other JUnit imports.

The second new case covers a linked store without orders. After `linkStore()`, I capture `storedLink()` and open the dialog. The dialog should show the first three entries of that list, and all three entry fields should be editable. This is the opposite of the locked case, where `linkedStoreWithOrdersKeepsItsCredentials` demands that no text field be editable.

Comparing against what `storedLink()` returned, rather than against `url`, `key` and `secret` directly, keeps the case independent of exactly what `linkStore` writes. The existing locked-store test already expects `secret` after `linkStore`, so the link probably holds the same values the tests fill in.

The same case then types `cs_wrong` as the secret and presses OK. The refused-key test already shows that this path answers with a message containing 401 and leaves the dialog showing, and this case asserts both. It also asserts that the whole stored link equals the captured one. That pins down that a refused change on an already linked store does not wipe or partly overwrite the working link, which the current tests only check for an unlinked store.

The locked-store test gets two sharper checks. After opening, `fieldValues` must equal the first three entries of the stored link, so the read-only fields show the link rather than empty text. After OK, the whole stored link must equal the one captured before the dialog opened. Today only the secret is compared, so a URL or schema overwritten despite the lock would pass. I keep the existing secret assertion and the `deleteOnlineOrders()` call at the end unchanged.

The refused-key test keeps its `assertNull` on the secret and adds the whole-link comparison against four nulls. Together these show that neither the Test presses nor the refused OK stored anything. The happy path swaps its hand-built list for `storedLink()` and so drops the local `Restaurant store` variable. `Restaurant` is still used inside the new helper, so the import stays.

Edge cases are about ordering and threads. A test that creates an order must still delete it, and the new linked-store-without-orders test creates none, so it cannot lock later tests. Each new test leaves its dialog either disposed by Cancel or open after a refusal. The `@After` method disposes every non-PosWindow window, so an open dialog does not leak into the next test. `answer(OK)` is used exactly as in the existing refusal test, right after the click that raises the box.

The class comment at the top describes the helpers the tests rely on. I add a sentence saying that the entry fields are written and read back in one fixed order. That makes it clear why `fill` and `fieldValues` stay in step.

@@ -4,7 +4,8 @@
  * ends by disposing every window except the main PosWindow, so dialogs and help frames do not
  * carry over into the next test. Swing work runs through onEdt, which hands back its result.
  * Buttons that raise message boxes are pressed with click, and answer returns the text of the box
- * it dismisses.
+ * it dismisses. The URL, consumer key and consumer secret fields are found in one fixed order, so
+ * fill writes them and fieldValues reads them back the same way.
  */
 package com.telvelix.woocommerce;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Toolkit;
@@ -105,16 +107,34 @@
 		return dialog;
 	}
 
+	private static List<JTextField> entryFields(WooCommerceConfigDialog dialog) throws Exception {
+		// Password fields are also JTextFields, so they are excluded. The first two plain fields
+		// are the URL and the consumer key, in the order findAll returns them; the secret is the
+		// first password field. Callers must be on the event thread.
+		List<JTextField> fields = findAll(dialog, JTextField.class, field -> !(field instanceof JPasswordField));
+		return List.of(fields.get(0), fields.get(1), findAll(dialog, JPasswordField.class, field -> true).get(0));
+	}
+
 	private static void fill(WooCommerceConfigDialog dialog, String serviceUrl, String consumerKey, String consumerSecret) throws Exception {
 		onEdt(() -> {
-			// Password fields are also JTextFields, so they are excluded. The first two plain
-			// fields are the URL and the consumer key, in the order findAll returns them.
-			List<JTextField> fields = findAll(dialog, JTextField.class, field -> !(field instanceof JPasswordField));
+			List<JTextField> fields = entryFields(dialog);
 			fields.get(0).setText(serviceUrl);
 			fields.get(1).setText(consumerKey);
-			findAll(dialog, JPasswordField.class, field -> true).get(0).setText(consumerSecret);
-			return null;
-		});
+			fields.get(2).setText(consumerSecret);
+			return null;
+		});
+	}
+
+	private static List<String> fieldValues(WooCommerceConfigDialog dialog) throws Exception {
+		// Reads URL, consumer key and consumer secret in the order fill writes them.
+		return onEdt(() -> entryFields(dialog).stream().map(JTextField::getText).collect(Collectors.toList()));
+	}
+
+	private static List<String> storedLink() throws Exception {
+		Restaurant store = RestaurantDAO.getRestaurant();
+		// Arrays.asList rather than List.of, because an unlinked store holds nulls.
+		return Arrays.asList(store.getProperty("woocommerce.web.service.url"), store.getProperty("consumer_key"),
+				store.getProperty("consumer_secret"), store.getProperty("woocommerce.web.service.schema"));
 	}
 
 	@Test
@@ -155,9 +175,7 @@
 		PosWindow window = Application.getPosWindow();
 		click(button(dialog, "OK"));
 		waitUntil(() -> !dialog.isDisplayable());
-		Restaurant store = RestaurantDAO.getRestaurant();
-		assertEquals(List.of(url, key, secret, key), List.of(store.getProperty("woocommerce.web.service.url"), store.getProperty("consumer_key"),
-				store.getProperty("consumer_secret"), store.getProperty("woocommerce.web.service.schema")));
+		assertEquals(List.of(url, key, secret, key), storedLink());
 		// Saving replaces the main window: the old PosWindow is disposed and a new one is
 		// installed.
 		assertNotSame(window, Application.getPosWindow());
@@ -183,6 +201,8 @@
 		assertTrue(answer(OK).contains("401"));
 		assertTrue(dialog.isShowing());
 		assertNull(RestaurantDAO.getRestaurant().getProperty("consumer_secret"));
+		// Neither the Test presses nor the refused OK stored any part of the link.
+		assertEquals(Arrays.asList(null, null, null, null), storedLink());
 	}
 
 	@Test
@@ -198,8 +218,40 @@
 	}
 
 	@Test
+	public void cancelDiscardsTheEnteredLinkAndKeepsTheMainWindow() throws Exception {
+		WooCommerceConfigDialog dialog = openDialog();
+		fill(dialog, url, key, secret);
+		PosWindow window = Application.getPosWindow();
+		click(button(dialog, "Cancel"));
+		waitUntil(() -> !dialog.isDisplayable());
+		// Even a working key is dropped on Cancel, and the main window is not rebuilt.
+		assertEquals(Arrays.asList(null, null, null, null), storedLink());
+		assertSame(window, Application.getPosWindow());
+		assertTrue(window.isDisplayable());
+	}
+
+	@Test
+	public void linkedStoreWithoutOrdersShowsItsLinkAndKeepsItWhenAWrongSecretIsRefused() throws Exception {
+		linkStore();
+		List<String> linked = storedLink();
+		WooCommerceConfigDialog dialog = openDialog();
+		// Without orders the link is not locked: the dialog shows it and every entry field can be
+		// edited.
+		assertEquals(linked.subList(0, 3), fieldValues(dialog));
+		assertTrue(onEdt(() -> entryFields(dialog).stream().allMatch(JTextField::isEditable)));
+
+		fill(dialog, url, key, "cs_wrong");
+		click(button(dialog, "OK"));
+		// The refused secret keeps the dialog open and leaves the working link as it was.
+		assertTrue(answer(OK).contains("401"));
+		assertTrue(dialog.isShowing());
+		assertEquals(linked, storedLink());
+	}
+
+	@Test
 	public void linkedStoreWithOrdersKeepsItsCredentials() throws Exception {
 		linkStore();
+		List<String> linked = storedLink();
 		OnlineOrder order = new OnlineOrder();
 		// Once an online order is saved, the link is locked and every text field in the dialog is
 		// read-only.
@@ -207,13 +259,16 @@
 		OnlineOrderDAO.getInstance().save(order);
 		WooCommerceConfigDialog dialog = openDialog();
 		assertEquals(0, onEdt(() -> findAll(dialog, JTextField.class, JTextField::isEditable).size()).intValue());
+		// The locked fields still show the stored link.
+		assertEquals(linked.subList(0, 3), fieldValues(dialog));
 
 		fill(dialog, url, key, "cs_changed");
 		click(button(dialog, "OK"));
 		waitUntil(() -> !dialog.isDisplayable());
-		// The changed secret is not stored. The order is then deleted so later tests see a store
-		// without orders.
+		// The changed secret is not stored and no other part of the link changes. The order is
+		// then deleted so later tests see a store without orders.
 		assertEquals(secret, RestaurantDAO.getRestaurant().getProperty("consumer_secret"));
+		assertEquals(linked, storedLink());
 		deleteOnlineOrders();
 	}
 }
